The parser and StringBuilder pools in XmlDoc never shrink. After a burst of concurrent parses, every parser created during the burst stays pooled for the life of the process. A builder that once held a huge document keeps its full buffer after being emptied, and it is handed out again for small jobs. There is no way to cap, inspect or empty the pools. The pools should hold only a bounded number of idle objects and should not keep oversized builders. Applications should be able to tune those limits, see how much is pooled, and drop everything idle.

Today XmlDoc keeps two raw Stack pools, parserPool and builderPool, and a comment above them states that they have no size limit. acquireParser pops a parser when one is available and otherwise constructs a new XmlParser. releaseParser always pushes the parser back. takeBuilder and recycleBuilder do the same for StringBuilder, and recycleBuilder only calls setLength(0) before pushing. Every one of these methods is static synchronized, so the pools are process-wide and guarded by the class lock.

The result is that the size of each pool matches the highest concurrency the process has ever reached, not the concurrency it needs now. If forty threads parse at once, forty parsers are created. When they finish, all forty go back into parserPool, and nothing ever removes them. XmlParser probably holds a configured SAX factory and parser, so these are not trivial objects to keep around. Builders have a second problem. setLength(0) resets the length but not the capacity. A builder that grew to a million characters while serialising one large document goes back into the pool with its million-character array. It is then handed to whoever asks next, and it never releases that memory.

I want three things. Each pool should keep at most a configurable number of idle objects. Builders whose capacity has grown past a configurable limit should not be pooled at all. A small public surface should let an application read and change these limits, see how many objects are currently idle, and discard all idle objects. That last part matters for long-running servers that want to release memory after a load spike, and for tests that need the pools in a known state.

For the limits I add three static int fields, maxPooledParsers, maxPooledBuilders and maxBuilderCapacity. They start from public constants of 16, 32 and 64 * 1024. I pick moderate defaults so ordinary use keeps the benefit of reuse. Because the fields are only read and written inside static synchronized methods, they need no volatile. The class lock already orders every access, which matches how the pools themselves are protected.

releaseParser now pushes only when parserPool.size() is below maxPooledParsers, and otherwise lets the parser go. recycleBuilder still calls setLength(0) first, exactly as before, so a builder is always emptied on release whether or not it is kept. The existing comment that callers must stop using a released builder stays true. recycleBuilder then returns without pooling when sb.capacity() exceeds maxBuilderCapacity, and pushes only when builderPool.size() is below maxPooledBuilders.

I considered a different rule for the full-pool case: evict the oldest pooled object and push the new one. In steady state that gains nothing, because all pooled objects are equivalent. It also costs a shift of the Vector on every release once the pool is full. Dropping the object being released is cheaper and keeps the hot path to one size comparison.

The setters validate their argument and reject negative values with IllegalArgumentException. A zero limit is allowed and means "do not pool": with maxPooledParsers at 0, the size check fails for every release, so every parse creates a fresh parser. That gives operators a way to switch pooling off without any special flag.

Lowering a limit has to take effect on objects already in the pool, not only on later releases. Otherwise a pool that grew to forty during a spike would keep forty until that many parses happened. setMaxPooledParsers and setMaxPooledBuilders call a private trimPool helper that removes entries from index 0 until the size fits. Index 0 is the bottom of the Stack, the least recently released object. The objects on top, the ones acquire hands out next, stay. trimPool is not synchronized itself. A comment says it must be called with the class lock held, which is true for both of its callers.

setMaxBuilderCapacity does a similar sweep. It walks builderPool from the top index down and removes every builder whose capacity is above the new limit. Walking downwards means removeElementAt does not shift entries the loop has not visited yet. A consequence worth writing down: a capacity limit below 16 stops builder pooling entirely, because a fresh StringBuilder already starts with a capacity of 16. I accept that as the natural meaning of such a small limit rather than special-casing it.

clearPools empties both stacks. Objects that are taken at that moment are unaffected and come back through the normal release path, still subject to the limits. pooledParserCount and pooledBuilderCount return the current idle sizes under the lock. They are meant for monitoring and tests, not for deciding anything on the hot path, since the value can change as soon as the lock is released.

Two worked cases show the difference. Suppose forty threads each call parse at the same moment and then go idle. Under the present code parserPool ends with forty entries and keeps them forever. With the new code and default limits, the first sixteen releases are pushed, the other twenty-four parsers are dropped, and pooledParserCount reports 16. If an operator then calls setMaxPooledParsers(4), the twelve oldest are removed at once and the count is 4.

For builders, suppose a caller acquires one, appends 200,000 characters and releases it. Today it goes into builderPool with a capacity of at least 200,000, and the next acquireBuilder caller gets that buffer. With the new lines, setLength(0) still runs. The capacity check then sees more than 65,536, the builder is not pooled, and the next caller receives a new StringBuilder().

Nothing that callers use today changes shape. acquireBuilder, releaseBuilder, getRegistry, isXml11, currentContext and the parse methods keep their signatures. The only observable differences are that acquireBuilder may more often return a fresh builder and that parse may more often construct a new parser. Both were already possible outcomes. XmlParser still reads the registry as it does now, and the exception classes are untouched. Comments that the change makes false need updating. The class header said the parser is "pushed back afterwards", the field comment said the pools have no limit, and the finally block in parse said the parser always returns to the pool. All three now describe the bounded behaviour.

Tests should pin down several behaviours. Releasing more parsers or builders than the limit leaves the pool exactly at the limit. A zero limit keeps the pool at zero. Lowering a limit trims existing entries immediately, and it keeps the most recently released one on top, which can be checked by identity through acquireBuilder. A builder grown past maxBuilderCapacity is not returned by the next acquireBuilder. Negative values are rejected. clearPools brings both counts to zero. Each test should restore the defaults and call clearPools afterwards, because the state is static and shared.

@@ -2,7 +2,9 @@
  * Parses XML text into a root element, with each instance holding its whitespace and comment
  * options and its entity resolver. Parsers and StringBuilders are taken from static pools shared
  * by all instances, and every pool access is synchronized on the class. A parser is taken before
- * each parse and pushed back afterwards, even when the parse fails. Static members also expose a
+ * each parse and handed back afterwards, even when the parse fails. Each pool keeps at most a
+ * configurable number of idle objects, and builders that have grown past a configurable capacity
+ * are discarded rather than kept. Static members also expose a
  * per-thread access-control context and one shared registry map.
  */
 package arc.xml;
@@ -39,10 +41,20 @@
 	private ResourceLoader entityResolver = EmptyResourceLoader.instance;
 	
 	/**
-	 * The pools have no size limit and hand back the most recently released object first.
-	 */
+	 * The pools hand back the most recently released object first. Each pool keeps at most a
+	 * bounded number of idle objects; anything released beyond that is left to the garbage
+	 * collector. A StringBuilder whose capacity exceeds maxBuilderCapacity is never pooled, so a
+	 * single very large document does not pin its buffer for the life of the process.
+	 */
+	public static final int DEFAULT_MAX_POOLED_PARSERS = 16;
+	public static final int DEFAULT_MAX_POOLED_BUILDERS = 32;
+	public static final int DEFAULT_MAX_BUILDER_CAPACITY = 64 * 1024;
+	
 	private static Stack parserPool = new Stack();
 	private static Stack builderPool = new Stack();
+	private static int maxPooledParsers = DEFAULT_MAX_POOLED_PARSERS;
+	private static int maxPooledBuilders = DEFAULT_MAX_POOLED_BUILDERS;
+	private static int maxBuilderCapacity = DEFAULT_MAX_BUILDER_CAPACITY;
 	private static boolean xml11 = false;
 
 	private static ThreadLocal threadContext = new ThreadLocal();
@@ -93,7 +105,8 @@
 			docType = ds.docType();
 		}
 		finally { 
-			// Releasing in finally returns the parser to the pool even when parsing throws.
+			// Releasing in finally hands the parser back even when parsing throws; it is pooled
+			// again unless the pool already holds its limit of idle parsers.
 			releaseParser(parser);
 		}
 		
@@ -121,7 +134,9 @@
 	}
 	
 	private static synchronized void releaseParser(XmlParser parser) {
-		parserPool.push(parser);
+		// A parser released while the pool is full is dropped instead of kept.
+		if (parserPool.size() < maxPooledParsers)
+			parserPool.push(parser);
 	}
 	
 	
@@ -136,7 +151,19 @@
 		// The length is reset before pooling, so the next taker gets an empty builder; a caller
 		// must stop using a builder once it has released it.
 		sb.setLength(0);
-		builderPool.push(sb);
+		// A builder that has grown past the capacity limit, or one released while the pool is
+		// full, is dropped so that its buffer can be reclaimed.
+		if (sb.capacity() > maxBuilderCapacity)
+			return;
+		if (builderPool.size() < maxPooledBuilders)
+			builderPool.push(sb);
+	}
+	
+	private static void trimPool(Stack pool, int max) {
+		// Called with the class lock held. The oldest entries sit at the bottom of the stack and
+		// are discarded first, so the most recently released objects stay available.
+		while (pool.size() > max)
+			pool.removeElementAt(0);
 	}
 	
 	
@@ -157,6 +184,59 @@
 	public static StringBuilder acquireBuilder() { return takeBuilder(); }
 	public static void releaseBuilder(StringBuilder sb) { recycleBuilder(sb); }
 	
+	public static synchronized int getMaxPooledParsers() { return maxPooledParsers; }
+	public static synchronized int getMaxPooledBuilders() { return maxPooledBuilders; }
+	public static synchronized int getMaxBuilderCapacity() { return maxBuilderCapacity; }
+	
+	/**
+	 * Sets how many idle parsers are kept for reuse. Zero disables parser pooling. Lowering the
+	 * limit discards the oldest idle parsers at once.
+	 */
+	public static synchronized void setMaxPooledParsers(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum pooled parsers must not be negative: " + max);
+		maxPooledParsers = max;
+		trimPool(parserPool, max);
+	}
+	
+	/**
+	 * Sets how many idle builders are kept for reuse. Zero disables builder pooling. Lowering the
+	 * limit discards the oldest idle builders at once.
+	 */
+	public static synchronized void setMaxPooledBuilders(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum pooled builders must not be negative: " + max);
+		maxPooledBuilders = max;
+		trimPool(builderPool, max);
+	}
+	
+	/**
+	 * Sets the largest capacity a released builder may have and still be pooled. Idle builders
+	 * above the new limit are discarded at once. A limit below the initial capacity of a new
+	 * StringBuilder effectively disables builder pooling.
+	 */
+	public static synchronized void setMaxBuilderCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("Maximum builder capacity must not be negative: " + capacity);
+		maxBuilderCapacity = capacity;
+		for (int i = builderPool.size() - 1; i >= 0; i--) {
+			if (((StringBuilder) builderPool.get(i)).capacity() > capacity)
+				builderPool.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Discards every idle parser and builder. Objects currently taken are unaffected and are
+	 * pooled again on release, subject to the limits.
+	 */
+	public static synchronized void clearPools() {
+		parserPool.clear();
+		builderPool.clear();
+	}
+	
+	public static synchronized int pooledParserCount() { return parserPool.size(); }
+	public static synchronized int pooledBuilderCount() { return builderPool.size(); }
+	
 	public static Map getRegistry() {
 		// Returns the live static map rather than a copy, so every caller sees the same entries.
 		return registry;
